The predefined dash styles have only one purely dashed pattern, so two kinds of dashed line in the same diagram cannot be told apart without hand-building a pattern. Please offer a ready-made, shared style with clearly longer dashes, and leave the existing styles as they are.

The cached styles are dash, dash-dot, dash-dot-dot, dot and solid. Only one of these is made of dashes alone. Somebody who wants two dashed line types, say one for a weak relation and one for a planned one, has to bring in dots or construct a DashStyle by hand. A hand-built one also has to be frozen before it can be shared safely. A longer dash is the obvious missing member of this family.

I add it as getLongDash, backed by its own _longDash field and built on first call like its neighbours: create, freeze, return the same object from then on. I considered a dash length parameter on the existing dashed getter, but one static field can hold only one pattern, so a parameter would need a lookup keyed by length or a new object per call. A fixed pattern fits a set of named constants better. I make the dash 4 and keep the gap at 2, so the dash is twice that of the ordinary dashed style. Stretching the gap as well would only look like the same pattern at a larger scale.

The offset needs some thought. The ordinary dashed style begins half-way into its first dash, and for a dash of 4 that means an offset of 2, not 1. On a line 12 units long, the new style draws from 0 to 2, skips to 4, draws to 8, skips to 10 and draws to 12, so both ends carry a matching half dash. With an offset of 1 the same line would open with a dash of 3 and finish with one of 1, which looks lopsided. Today no getter yields this pattern at all.

DashStyle hands out the existing five through getters of its own, and those calls keep working because nothing they rely on changes. The new getter is package-private, so code outside the package probably needs a matching accessor on DashStyle, which is a separate step. A test should pin down the dashes 4 and 2, the offset 2, that the result is frozen, and that two successive calls return the same instance.

@@ -14,6 +14,7 @@
   private static DashStyle _dashDot;
   private static DashStyle _dashDotDot;
   private static DashStyle _dot;
+  private static DashStyle _longDash;
   private static DashStyle _solid;
 
   private DashStyles() {
@@ -62,6 +63,22 @@
   }
 
   /**
+   * Returns a dash style that describes a line with long dashes.
+   * <p>
+   * The dashes are twice as long as those of {@link #getDash()} while the gaps are the same, so that both
+   * styles can be told apart when they are used side by side.
+   * </p>
+   */
+  static final DashStyle getLongDash() {
+    if (_longDash == null) {
+      // Dash 4, gap 2, with offset 2 so the pattern starts half-way into the first dash.
+      _longDash = new DashStyle(new double[] { 4, 2 }, 2);
+      _longDash.freeze();
+    }
+    return _longDash;
+  }
+
+  /**
    * Returns a dash style that describes a dash-dotted line.
    */
   static final DashStyle getDashDot() {
